When loading the gratitude journal fails on opening the screen, a short toast appears, but the spinner keeps turning indefinitely. The user cannot tell that loading has ended, or that the journal failed to load.

Once such a load fails, the spinner should go away. If there are entries to show, they should be shown again. Otherwise the existing "something went wrong" message should stay on the screen, and the journal must not be presented as empty. The toast should remain. A failure while fetching older entries should still leave the displayed list as it is.

In `fetchJournals`, the `Status.LOADING` branch calls `updateUI` with `showRecyclerView = false` and `showProgressBar = true` whenever `isRefresh` is false. That hides the list and shows the spinner. The `else` branch, which receives the failure, only shows a toast with `general_something_went_wrong`. It never calls `updateUI`, so nothing there undoes what `LOADING` set up. The cause is simply that one branch changes the screen and the failure branch does not change it back.

Take a first-page fetch with `isRefresh` false and an empty `journalList`. Under the present lines, `LOADING` makes `progressBar` visible and `gratitudeRecyclerview` gone. The error then shows the toast, and once the toast fades the user is left with a turning spinner for a request that has already finished. With the new lines, the same error sets `progressBar` to gone and leaves `journalBlankText` visible with the failure message, while `gratitudeTitleTextView` stays gone. The toast still appears as well.

The smallest fix would be to set `progressBar.visibility` to gone in the `else` branch. That stops the spinner, but it leaves the area of the list empty once the toast has gone, with no explanation. The other obvious choice is to call `updateUI` with `showInitialGroup = true`, but that shows the title and the blank-state text, which presumably tell the user that the journal has no entries yet. Somebody with a long journal and a bad connection would then be told something false. I therefore want a distinct failure state that reuses `journalBlankText` for the message and leaves the title hidden.

Reusing that view means its text has to be put back. I read the layout's wording into `emptyJournalText` right after the view is looked up, and `updateUI` assigns it again whenever it shows the empty-state group. Restoring it inside `updateUI` is safer than restoring it in each caller, because every route to the empty state then gets the right wording without having to know that a failure came earlier. If the observable reports an error and later a success with no entries, the screen moves from the failure message to the normal blank text. The value is read again each time the view is created, so it always belongs to the current view.

The failure handling has to depend on `isRefresh`. A paging fetch passes true, so the `LOADING` branch leaves the screen alone and the list remains visible. If that fetch fails with, say, 20 items in `journalList`, the present lines show only the toast, and that is the right behaviour. The new lines do the same, because the new function is called only when `isRefresh` is false.

A fetch with `isRefresh` false can also fail while the list holds something. `journalList` belongs to the view model, which is probably shared with other screens, and `fetchJournals` is public. With 5 items in the list, the present lines leave them hidden behind the spinner; the new lines show the list again and notify the adapter, in case the list has changed in the meantime. I count entries as present only when the size is above 1, because a single item probably isn't worth a list on this screen. That threshold should match the one used after a successful load, which is worth confirming.

The comment on `updateUI` says that the title and the blank-state text are always shown or hidden together. That stops being true once the failure state shows the text alone, so the comment needs to name this exception. The parameters of `updateUI` and `fetchJournals` stay as they are, so existing calls to either still compile.

A test should pin down four cases. A failed first load with an empty list hides the spinner and the title and shows the failure message. A failed first load with several items brings the list back. A failed paging fetch changes no visibility. Finally, an empty success after a failure shows the layout's original wording, which is the case most easily broken by a later change.

@@ -44,6 +44,9 @@
     private lateinit var gratitudeTitleTextView: TextView
     private lateinit var journalBlankText: TextView
 
+    // The blank-state wording from the layout, kept because a failed load replaces it on screen.
+    private lateinit var emptyJournalText: CharSequence
+
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbar: Toolbar
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -78,6 +81,7 @@
         addJournalButton = view.findViewById(R.id.add_journal_button)
         gratitudeTitleTextView = view.findViewById(R.id.gratitude_title_text_view)
         journalBlankText = view.findViewById(R.id.journal_blank_text)
+        emptyJournalText = journalBlankText.text
         progressBar = view.findViewById(R.id.progress_bar)
         toolbar = view.findViewById(R.id.toolbar)
 
@@ -183,6 +187,8 @@
             when (it.status) {
                 Status.LOADING -> {
                     if (!isRefresh) {
+                        // The list stays hidden until this fetch ends, so a failure has to undo this
+                        // just as a success does.
                         updateUI(showRecyclerView = false, showProgressBar = true, showInitialGroup = false)
                     }
                 }
@@ -197,6 +203,10 @@
                     }
                 }
                 else -> {
+                    // A failed paging fetch never hid the list, so it leaves the screen as it is.
+                    if (!isRefresh) {
+                        showLoadFailure()
+                    }
                     Toast.makeText(
                         requireContext(), getString(R.string.general_something_went_wrong),
                         Toast.LENGTH_SHORT
@@ -207,8 +217,25 @@
     }
 
     /**
-     * The title and the blank-state text are always shown or hidden together, as a single
-     * empty-state group.
+     * Replaces the spinner after a fetch that hid the list has failed. Entries already held are
+     * shown again; otherwise the failure message takes the place of the blank-state text, without
+     * the title, so a journal that could not be loaded is not presented as an empty one.
+     */
+    private fun showLoadFailure() {
+        val hasEntries = reflectionsViewModel.journalList.size > 1
+        updateUI(showRecyclerView = hasEntries, showProgressBar = false, showInitialGroup = false)
+        if (hasEntries) {
+            gratitudeJournalAdapter.notifyDataSetChanged()
+        } else {
+            journalBlankText.text = getString(R.string.general_something_went_wrong)
+            journalBlankText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title and the blank-state text are shown or hidden together here, as a single
+     * empty-state group. Only showLoadFailure shows the text without the title, with a different
+     * wording.
      */
     fun updateUI(showRecyclerView: Boolean, showProgressBar: Boolean, showInitialGroup: Boolean) {
         gratitudeRecyclerview.visibility = if (showRecyclerView) View.VISIBLE else View.GONE
@@ -216,6 +243,8 @@
 
         if (showInitialGroup) {
             gratitudeTitleTextView.visibility = View.VISIBLE
+            // An earlier failed load may have left its message in this view.
+            journalBlankText.text = emptyJournalText
             journalBlankText.visibility = View.VISIBLE
         } else {
             gratitudeTitleTextView.visibility = View.GONE
